The login screen repeats the same steps in several places. Both request paths open the identical waiting dialog. Both reply handlers repeat the same dismiss, server-failure and unknown-return-value handling, and every warning is built the same way. The login reply also reads the ID and password fields again and hashes the password a second time, trusting that the fields have not changed since the request went out. Please fold the repeated reply and dialog handling into one place each, and have the reply use the values that were actually sent. What the user sees must not change.

The activity has two request paths: login from the button and password recovery after the Firebase sign-in. They follow the same pattern. The request is fired, and only when it returns 0 is a modal `ProgressDialog` shown through `ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false)`. That exact call appears twice, once in `onClick` and once in `onActivityResult`.

On the reply side, `mLoginCallback` and `mFindPwCallback` each open with `mProgressDialog.dismiss()`. Each then checks whether `result` is non-zero and warns with `rinfra_server_warning`. Each walks a chain of `returnValue` comparisons and ends with the same fallback, `getString(R.string.rinfra_known) + "\n" + returnValue`. Around all of that, every warning in the file is written out as `mAlert.warningAlert(getString(R.string.something))`.

The login reply has a further awkwardness. On "success" it reads `mLoginID` again and calls `RappManager.sha256String` on `mLoginPW` again, then hands those values to `setLoginData` and `setLoginRemember`. Two comments justify this: the dialog is not cancelable, so the fields cannot change, and re-hashing the same text gives the same hash. That is true, but it is an argument the code should not need. The reply should store exactly what the request carried, not a value rebuilt to match it. It also hashes every successful login twice for no reason.

My plan is to keep the request's ID and password hash in two private fields at the moment the request is built, and pass those same fields to `requestLogin`. The success branch then uses them directly. The two justifying comments go away, and a new comment at the request site says that the values are kept as sent.

For the dialog I add a small `showWaiting()` that assigns `mProgressDialog`. I pair it with `endWaiting(boolean serverFailed)`, which dismisses the dialog and, when the flag is set, shows the server warning and returns true. Each callback then reads "cast, `endWaiting(x.result != 0)`, return early on failure, otherwise branch on `returnValue`".

I pass a boolean instead of the result itself on purpose. Both response types are only ever compared with `!= 0` here, and I do not want to assume the declared type of `result` in the two classes. Letting each caller do the comparison keeps it exactly as it reads now.

I also considered a shared abstract `Handler.Callback` base that dismisses and checks the result before delegating. The code itself suggests this, since both callbacks are anonymous `Handler.Callback` instances with the same skeleton. However, `RspLogin` and `RspFindPw` are separate types, and nothing here shows a common supertype that exposes `result` and `returnValue`. A base class would need casts or abstract accessors in each subclass and would save little over the helper methods. The helper approach keeps each callback's branch chain readable where it is.

Two more helpers finish the job. `warn(int resId)` wraps `mAlert.warningAlert(getString(resId))`. `warnUnknown(String returnValue)` builds the generic message with the raw value appended. The comment that explained the unknown-value fallback moves onto that helper. The `normalAlert` for a successful password recovery stays inline, because it has only one use.

One ordering detail changes. Today the dismiss runs before the `msg.obj` cast. Afterwards the cast comes first, because `endWaiting` needs the result from the cast object. If `msg.obj` were ever of the wrong type, both versions throw a `ClassCastException` and the reply is lost either way. Apart from that, the order of effects is the same: dismiss, then the alert or the login bookkeeping.

Take a user who enters "admin" and "1234" and presses login. Today `requestLogin` receives "admin" and the hash of "1234". On a reply with `result` 0 and `returnValue` "success", the callback reads "admin" again, hashes "1234" again, and stores the pair. `setLoginRemember` receives the hash when remember is checked, or "" when it is not.

After the change, `mRequestID` is "admin" and `mRequestPW` is the hash, both set once before the request. The callback stores exactly those, with the same remember logic. `RInfraSiteList` is then started with the same `nextCode` extra, followed by `finish()`.

Now take a reply with `result` non-zero. Today the dialog is dismissed and `rinfra_server_warning` is shown. The callback returns false without looking at `returnValue`. With the change, `endWaiting(true)` dismisses, warns and returns true, and the callback returns false at once, which is the same outcome. A `returnValue` such as "locked" still produces `rinfra_known`, a newline, and "locked". "noid", "wrongpw" and "nouser" still map to their own strings.

The empty-field checks in `onClick` keep their order and their strings. They simply go through `warn`. If `requestLogin` returns non-zero, the two fields have already been set but no dialog appears, and nothing else uses them until a login reply arrives. A later successful request overwrites them before sending, so a stale value cannot reach the callback.

The fields are set only on the login path. The find-password reply does not touch them, so the two flows do not interfere. Both callbacks still return false, so the Handler's own `handleMessage` keeps running as before.

Nothing visible to other classes changes. `RINFRA_CALL_FIREBASE` and the public `mAlert` stay as they are. Other screens still start this activity with a plain `Intent`, and its behaviour from their side is unchanged.

A test for this would drive the login callback with a success reply and check two things. First, `setLoginData` and `setLoginRemember` receive the same ID and hash that `requestLogin` received. Second, the remember flag still controls whether the hash or "" is stored. Further tests would feed both callbacks a non-zero result and an unrecognised `returnValue`, and assert that the dialog is dismissed and the same warning text appears as before.

@@ -45,6 +45,11 @@
 	private EditText mLoginID;
 	private EditText mLoginPW;
 	private CheckBox mRemember;
+	/**
+	 * The ID and password hash sent with the last login request, stored by the login reply.
+	 */
+	private String mRequestID;
+	private String mRequestPW;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +89,57 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the modal waiting dialog once a request has been sent; the matching reply callback
+	 * closes it through endWaiting.
+	 */
+	private void showWaiting() {
+		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
+	}
+
+	/**
+	 * Dismisses the waiting dialog and, when the reply failed on the server side, shows the server
+	 * warning. Returns true in that case, so the caller stops before reading returnValue.
+	 */
+	private boolean endWaiting(boolean serverFailed) {
+		mProgressDialog.dismiss();
+		if (serverFailed) {
+			warn(R.string.rinfra_server_warning);
+			return true;
+		}
+		return false;
+	}
+
+	private void warn(int resId) {
+		mAlert.warningAlert(getString(resId));
+	}
+
+	/**
+	 * Any unrecognised return value is shown raw under the generic message.
+	 */
+	private void warnUnknown(String returnValue) {
+		mAlert.warningAlert(getString(R.string.rinfra_known) + "\n" + returnValue);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int ID = v.getId();
 		if (ID == R.id.btn_login) {
 			if (mLoginID.getText().length() == 0) {
-				mAlert.warningAlert(getString(R.string.no_user_name));
+				warn(R.string.no_user_name);
 				return;
 			}
 			if (mLoginPW.getText().length() == 0) {
-				mAlert.warningAlert(getString(R.string.no_password));
+				warn(R.string.no_password);
 				return;
 			}
-			// Both fields must be non-empty to get here. The dialog is indeterminate and not
-			// cancelable, so the fields cannot change until the callback dismisses it. A non-zero
-			// return shows no dialog and does nothing more.
-			if (mRInfraCommon.requestLogin(mLoginID.getText().toString(), RappManager.sha256String(mLoginPW.getText().toString()), mLoginCallback) == 0) {
-				mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
+			// Both fields must be non-empty to get here. The ID and the password hash are kept as
+			// sent, so the reply stores exactly what went out. A non-zero return shows no dialog
+			// and does nothing more.
+			mRequestID = mLoginID.getText().toString();
+			mRequestPW = RappManager.sha256String(mLoginPW.getText().toString());
+			if (mRInfraCommon.requestLogin(mRequestID, mRequestPW, mLoginCallback) == 0) {
+				showWaiting();
 			}
 		} else if (ID == R.id.btn_no_login) {
 			// DDNS mode is recorded before the DDNS list opens, and finish drops this screen from
@@ -132,7 +171,7 @@
 		// null when the sign-in was cancelled or failed
 		Intent user = mRInfraCommon.getFirebaseListener().onFirebaseResult(resultCode, data);
 		if (user != null && mRInfraCommon.requestFindPw(user.getStringExtra("email"), user.getStringExtra("phone"), user.getStringExtra("uid"), mFindPwCallback) == 0) {
-			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.rinfra_waiting), true, false);
+			showWaiting();
 		}
 	}
 
@@ -141,32 +180,27 @@
 		public boolean handleMessage(Message msg) {
 			// The dialog exists here because this callback is only given to requestLogin, and the
 			// dialog was shown when that call returned 0.
-			mProgressDialog.dismiss();
 			RspLogin loginData = (RspLogin) msg.obj;
 			// A non-zero result is treated as a server failure; otherwise returnValue picks the
 			// outcome.
-			if (loginData.result != 0) {
-				mAlert.warningAlert(getString(R.string.rinfra_server_warning));
-			} else if (loginData.returnValue.equals("success")) {
-				// The fields are unchanged while the progress dialog is up.
-				String id = mLoginID.getText().toString();
-				// The hash is taken again from the same field text, so it equals the one sent in
-				// the request.
-				String pw = RappManager.sha256String(mLoginPW.getText().toString());
-				mRInfraCommon.setLoginData(id, pw, loginData);
+			if (endWaiting(loginData.result != 0)) {
+				return false;
+			}
+			if (loginData.returnValue.equals("success")) {
+				// The ID and hash are the ones sent with the request.
+				mRInfraCommon.setLoginData(mRequestID, mRequestPW, loginData);
 				// The ID is saved either way, but the hash is kept only when remember is checked;
 				// otherwise an empty string is stored.
-				mRInfraCommon.setLoginRemember(mRemember.isChecked(), id, mRemember.isChecked() ? pw : "");
+				mRInfraCommon.setLoginRemember(mRemember.isChecked(), mRequestID, mRemember.isChecked() ? mRequestPW : "");
 				startActivity(new Intent(RInfraLogin.this, RInfraSiteList.class)
 						.putExtra("nextCode", getIntent().getStringExtra("nextCode")));
 				finish();
 			} else if (loginData.returnValue.equals("noid")) {
-				mAlert.warningAlert(getString(R.string.rinfra_noid));
+				warn(R.string.rinfra_noid);
 			} else if (loginData.returnValue.equals("wrongpw")) {
-				mAlert.warningAlert(getString(R.string.rinfra_wrongpw));
+				warn(R.string.rinfra_wrongpw);
 			} else {
-				// Any unrecognised return value is shown raw under the generic message.
-				mAlert.warningAlert(getString(R.string.rinfra_known) + "\n" + loginData.returnValue);
+				warnUnknown(loginData.returnValue);
 			}
 			// Returning false from a Handler.Callback lets the Handler's own handleMessage run as
 			// well.
@@ -177,18 +211,18 @@
 	private Handler.Callback mFindPwCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			mProgressDialog.dismiss();
 			RspFindPw response = (RspFindPw) msg.obj;
-			if (response.result != 0) {
-				mAlert.warningAlert(getString(R.string.rinfra_server_warning));
-			} else if (response.returnValue.equals("success")) {
+			if (endWaiting(response.result != 0)) {
+				return false;
+			}
+			if (response.returnValue.equals("success")) {
 				// On success, the alert shows the account's user ID and the new password sent by
 				// the server.
 				mAlert.normalAlert(getString(R.string.rinfra_find_pw), getString(R.string.rinfra_find_pw_result, response.user_id, response.new_pw));
 			} else if (response.returnValue.equals("nouser")) {
-				mAlert.warningAlert(getString(R.string.rinfra_nouser));
+				warn(R.string.rinfra_nouser);
 			} else {
-				mAlert.warningAlert(getString(R.string.rinfra_known) + "\n" + response.returnValue);
+				warnUnknown(response.returnValue);
 			}
 			return false;
 		}
